The news list starts with seven blank placeholder rows so it has something to draw before the news is loaded. Those rows are handled like real news. Tapping one before the data arrives pushes a detail screen with an empty title and body onto the tab history. If the server returns fewer than seven items, the leftover blank rows at the bottom stay tappable for good and open the same empty screen.

Placeholder rows should be clearly marked as placeholders. They should stay visible as blank rows but not be selectable or clickable. Real rows, including ones that replace a placeholder later, must keep working exactly as they do now.

Today onCreate fills `news` with seven `new MyData("", "")` entries and hands the same list to `MyAdapter`. The click listener reads `news.get(position)` and always builds an intent for `NewsShowContent`, putting that entry's `mTitle` and `mContent` in it. Then it calls `MyPageActivity.group.goNextHistory("NewsDetail", newsIntent)`. Nothing separates a blank filler row from a loaded news item. Every row is a full row to the ListView and to the listener.

Take a tap on the fourth row (position 3) before `AsyncGetNews` has finished. Today `news.get(3)` is the filler entry, so the intent carries title "" and content "". The tab history gains a NewsDetail screen with nothing on it, and the user has to press back to leave it. The same thing happens after loading whenever the server returns fewer than seven items. From what the async task does, it probably replaces entries with `set(i, ...)` while i is inside the list and inserts with `add(i, ...)` beyond that. With four results, positions 4 to 6 keep their blank entries forever, and a tap on position 5 opens an empty detail screen. With the change, position 3 before loading and position 5 after a four-item load are both disabled, so neither tap does anything. Position 2 after loading is a real item and opens its detail as before.

The first question is how to tell a filler row from a real one. Testing for an empty title would be quick, but it guesses from the content. A real item whose title happens to be empty would then become untappable, which the code does not do today. I prefer an explicit mark. `MyData` gains a `mPlaceholder` flag, and the public two-argument constructor sets it to false. A package-level `placeholder()` factory builds the blank entry and sets the flag to true. The async task builds its rows with the public constructor, so everything it writes into the list is a real item without any change on its side. Its calls `getItem().set(...)` and `getItem().add(...)` still compile and behave as they do now. `isPlaceholder()` exposes the flag to the adapter and the listener.

The second question is where to stop the tap. A check inside `onItemClick` alone would block the empty detail screen. The row would still look tappable, though: it would draw the press selector, take keyboard or trackball focus, and then do nothing. The adapter contract already covers this case. `BaseAdapter` has `isEnabled(position)` and `areAllItemsEnabled()`. A ListView skips disabled rows for the selector, for focus and for click delivery. So `MyAdapter` overrides `isEnabled` to return the inverse of the row's placeholder flag.

`areAllItemsEnabled()` needs some care. Returning false all the time would be legal, but a ListView that is told not every item is enabled draws dividers only next to enabled rows. A fully loaded list with seven or more real items would then lose its normal look for no reason. So the override walks `mDataArr` and returns false only while at least one placeholder remains. Once every row is real, it returns true, and the list draws exactly as it does today. The walk costs at most a few entries per call, which is nothing for a list this size.

Because the adapter holds the activity's own list and not a copy, the enabled state tracks the data with no extra bookkeeping. When the async task replaces position 3 with a real `MyData`, `isEnabled(3)` starts returning true the next time the ListView asks. That happens at the latest on the next touch, and at redraw if the task notifies the adapter, which it probably does after filling the list.

I still keep a guard in the listener. A click can reach `onItemClick` without passing the ListView's touch handling, for example through `performItemClick`. For a placeholder there is nothing to show, so returning early is the right answer there too. The listener now fetches the entry once into a local `item`, returns when it is a placeholder, and otherwise builds the same intent with the same extra keys and the same history call. Reading the row once also drops the repeated `news.get(position)` calls.

I considered leaving the seven fillers out so that `getCount` only reports real rows. That would undo the stated reason for the fillers: the list is meant to show seven rows before data arrives. It would also clash with the async task, which probably depends on those entries being present when it calls `set(i, ...)`. Removing leftover fillers once loading ends would need a signal from the task that this class does not get. Leaving them blank but inert keeps the layout and fixes the behaviour.

`getView` needs no change. A placeholder still shows two empty text views through the same ViewHolder path, and recycled row views are fine because enabled state comes from the adapter, not the view. The receiver, `onBackPressed` and the resume/pause registration do not involve row data and stay as they are.

Several comments become wrong and have to change with the code. The header says onCreate fills the list with "seven blank entries" and that a tap pushes the row's content. It should now say the fillers are placeholders, that they are disabled, and that only real rows open the detail screen. The comment in onCreate should say the rows are marked so the adapter can disable them and that unfilled ones stay blank. The `MyData` doc should mention the two ways an entry comes into being. The new adapter overrides get a short note on why `areAllItemsEnabled` is computed and not fixed.

A test should check several things. A fresh list of seven placeholders reports `isEnabled` false at every position and `areAllItemsEnabled` false. After `set(3, new MyData("t", "c"))`, position 3 is enabled while the others are still disabled. After all seven are replaced, `areAllItemsEnabled` is true. Calling the listener directly at a placeholder position starts nothing, and at a real position it still sends an intent whose "title" and "content" extras match the entry. A real item built with an empty title must stay enabled, which confirms that the check depends on the flag and not on the text.

@@ -1,10 +1,11 @@
 /*
  * Lists news items in a ListView and opens a detail screen for a tapped row. onCreate fills the
- * news list with seven blank entries, wraps it in MyAdapter and hands the adapter to AsyncGetNews.
- * The adapter reads the very list object the activity holds, so rows and click positions refer to
- * the same entries. A tap puts the row's title and content in an intent and pushes it onto the
- * tab's history through MyPageActivity.group. The logout receiver is registered in onResume and
- * removed in onPause.
+ * news list with seven placeholder entries, wraps it in MyAdapter and hands the adapter to
+ * AsyncGetNews. The adapter reads the very list object the activity holds, so rows and click
+ * positions refer to the same entries. Placeholder rows are drawn blank but disabled, so a tap on
+ * one opens nothing until AsyncGetNews replaces it with a real item. A tap on a real row puts its
+ * title and content in an intent and pushes it onto the tab's history through
+ * MyPageActivity.group. The logout receiver is registered in onResume and removed in onPause.
  */
 package kr.co.renrovan.app.MypageTab;
 
@@ -36,10 +37,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_poss_domain_layout);
 
-		// Seven blank rows give the list something to draw before any data arrives.
+		// Seven placeholder rows give the list something to draw before any data arrives. They are
+		// marked as placeholders so the adapter can keep them from being tapped; any that the
+		// server does not fill stay blank and disabled.
 		news = new ArrayList<NewsActivity.MyData>(); 
 		for(int i=0; i<7; i++)
-			news.add(new MyData("", "")); 
+			news.add(MyData.placeholder()); 
 		
 		MyAdapter adapter = new MyAdapter(this, news);
 		ListView list = (ListView)findViewById(R.id.my_poss_domain_list);
@@ -68,15 +71,32 @@
 	
 	
 	/**
-	 * One row's title and body, both set only through the constructor.
+	 * One row's title and body, both set only through the constructor. Rows built by the public
+	 * constructor are real news items; rows built by placeholder() only hold a place in the list
+	 * until real data arrives.
 	 */
 	public static class MyData {
 		String mTitle;
 		String mContent;
+		boolean mPlaceholder;
 		
 		public MyData(String Title, String Content) {
 			mTitle = Title;
 			mContent = Content;
+			mPlaceholder = false;
+		}
+		
+		/**
+		 * Blank row shown before the news is loaded. It has no content to open.
+		 */
+		static MyData placeholder() {
+			MyData data = new MyData("", "");
+			data.mPlaceholder = true;
+			return data;
+		}
+		
+		public boolean isPlaceholder() {
+			return mPlaceholder;
 		}
 	}
 	
@@ -120,6 +140,25 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+		
+		/**
+		 * Placeholder rows are not real news, so the list treats them as disabled: they draw no
+		 * selector, take no focus and deliver no clicks. Once every row is real, all items count
+		 * as enabled again and the list draws as before.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			for (MyData data : mDataArr) {
+				if (data.isPlaceholder())
+					return false;
+			}
+			return true;
+		}
+		
+		@Override
+		public boolean isEnabled(int position) {
+			return !mDataArr.get(position).isPlaceholder();
 		}
 		
 		@Override
@@ -162,12 +201,18 @@
 	private class ListViewItemClickListener implements AdapterView.OnItemClickListener { 
 		@Override 
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) { 
-			Intent newsIntent = new Intent(NewsActivity.this, NewsShowContent.class);
-		
 			// Reads news by position; this is the same list the adapter shows, so positions
 			// line up.
-			newsIntent.putExtra("title", news.get(position).mTitle);
-			newsIntent.putExtra("content", news.get(position).mContent);
+			MyData item = news.get(position);
+			
+			// The adapter already disables placeholder rows, but a click can still be performed on
+			// one directly (for example through performItemClick), and it has nothing to show.
+			if (item.isPlaceholder())
+				return;
+			
+			Intent newsIntent = new Intent(NewsActivity.this, NewsShowContent.class);
+			newsIntent.putExtra("title", item.mTitle);
+			newsIntent.putExtra("content", item.mContent);
 			MyPageActivity.group.goNextHistory("NewsDetail", newsIntent);
 		} 
 	}
